When several upload slots are free at once, the queue only ever refills one of them per call. The clearest case is resuming after a network switch: every running task is paused and all slots are cleared, and the later resume restarts just one file. Each success then starts only one more file, so the queue keeps running one file at a time even though three are allowed. A single resume, add or cancel should start waiting files until every free slot is taken or no eligible file is left, still in queue order.

The manager allows up to THREAD_MAX_SIZE, which is three, running UploadFileTask objects at a time, tracked in ulTaskMap. Every path that wants work to happen, apart from the retry path upload(UploadFile), goes through the no-argument upload(): addFile when a slot is free, cancelTask after removing a file, the success and cancel branches of updateUploadFileInfo, and the service when the network comes back. Today upload() checks the slot count, takes the list lock, walks fileList in order, and stops at the first file that is not START, did not fail with FAIL_CONNECT_TO_SERVER or FAIL_SD_UNMOUNT, and is not already in ulTaskMap. It puts that one task into the map, breaks out of the loop and starts it. Each call therefore fills at most one slot.

That only works if each call frees at most one slot. Most callers do free one: a success or a cancel frees one slot, and a single upload() refills it. pauseUploadQueue is different. It pauses every running task and clears ulTaskMap in one go, and the queued files stay in fileList. When the service later sees wifi, it sets the network flag and calls upload() once, so three free slots get one task.

Here is a concrete case. The queue is A, B, C, D and all four are paused by a network switch, so ulTaskMap is empty. On wifi, upload() starts A and returns with one task running. When A succeeds, updateUploadFileInfo removes it and calls upload(), which starts B, and one task is running again. Successes alone never push the count back to three, so until something else calls upload() the queue runs one upload at a time. addFile has the same weakness on a smaller scale: if one task runs and paused files sit in the queue, adding a file starts one task and leaves another slot idle.

The fix belongs in upload() itself, because every caller already expects it to "fill the slot". Putting it there also covers cases I have not listed. I want the loop to keep claiming slots in list order until ulTaskMap reaches THREAD_MAX_SIZE or the list ends. The other option the code suggests is to have the service, or pauseUploadQueue's counterpart, call upload() three times. That would spread knowledge of the limit to callers, would still miss addFile and cancelTask, and would take the list lock once per slot. A single pass under one lock is simpler and gives a consistent view of the queue.

The eligibility test is the long condition spread over four lines inside the loop. I move it into a small private method and keep exactly the same checks: not Status.START, not FAIL_CONNECT_TO_SERVER, not FAIL_SD_UNMOUNT, and not already a key in ulTaskMap. This keeps the loop readable and keeps the rule in one place. The rule must not change, because the comments in updateUploadFileInfo depend on it: they say upload() still skips server-connect and SD-unmount failures, so only upload(UploadFile) restarts those. The containsKey check also matters inside the new loop. Each chosen file goes into the map before the loop moves on, and a file already running keeps being skipped.

The loop bound becomes i < size combined with ulTaskMap.size() < THREAD_MAX_SIZE. The old code guarded the whole loop with !fileList.isEmpty() and the same size test. Both guards fall away naturally: an empty list gives size zero and no iterations, and a full map ends the loop before the first check. The unlocked early return at the top of upload() stays, since it is a cheap short cut when all slots are busy. The comment about re-checking under the lock stays true because the size test now runs on every iteration, under the lock.

The chosen tasks are collected in a local list instead of the single ulTask variable, and they are started after the lock is released, as the single task was before. Each one is in ulTaskMap before startTask is called, so any upload() that runs while they start already counts their slots. That is the same ordering the old comment described for one task. The log line used the leftover file variable from the loop. It now reads the file through task.getFile(), which cancelAllTask already calls on UploadFileTask, so no new dependency comes in. There is one log line per started file.

The stop-service branch keeps its meaning. Before, ulTask == null meant nothing was started. Now the same test is that the list of started tasks is empty. Inside that branch nothing changes: the services stop only when ulTaskMap is empty and fileList is null or empty. A queue holding only an SD-unmount failure still keeps the service alive, as its comment says.

For the example above, the new code behaves like this. With A, B, C, D paused and the map empty, one upload() starts A, B and C, and D waits. When A succeeds, the next upload() finds two tasks running, starts D, and stops at the end of the list. In a second case the queue is A, B, C, D, E, and A last failed with FAIL_CONNECT_TO_SERVER. The old code starts B only. The new code skips A, starts B, C and D, and leaves E queued for the next freed slot. With three tasks already running, both versions return early without touching the list.

There is one change in behaviour that callers could notice. Queued files that are still eligible, for example ones left paused by a network switch, can now start together with a newly added file instead of one per call. That includes a file added while the flag says mobile, because addFile has never looked at curNetWork. The old code would also have started one of those paused files in that situation, since it took the first eligible file in list order and not necessarily the new one. So the change affects how many start, not whether they start. The retry path upload(UploadFile) keeps its own logic and is left alone: it starts only the one file the user asked for.

Several comments describe upload() as starting a single file, and they need to follow. The class header says upload() starts a task for the first eligible file and that updates call it again "to fill the slot". The comment in updateUploadFileInfo says a success leads into upload(), "which starts the next waiting file". cancelTask says it fills "the freed slot". The pauseUploadQueue comment should also say that a later upload() can take all the slots again, because that is the case this work targets. addFile's else branch gets a short note that other queued files may start alongside the new one.

There is no concurrency risk beyond what exists now. upload() is already called while the list lock is held, from addFile and updateUploadFileInfo, and the lock is reentrant. The started tasks are created under the lock exactly as the single task was. Starting three tasks instead of one does not change who holds which lock.

A test should pin down several things. With an empty map and four eligible files queued, one call to upload() leaves exactly three entries in ulTaskMap, chosen in list order, and leaves the fourth in fileList without a task. A file whose result is FAIL_CONNECT_TO_SERVER or FAIL_SD_UNMOUNT is skipped while later files still fill the slots. A call with the map already full starts nothing. A queue with no eligible file and no running task still calls stopService only when the queue is empty.

@@ -2,9 +2,10 @@
  * Runs a queue of file uploads. It keeps queued files in fileList, up to three running
  * UploadFileTask objects in ulTaskMap and one database row per file. init must run first, because
  * it creates the list, the map, the notifier, the handler and the context. addFile records a file
- * and enqueues it, and upload() starts a task for the first eligible file. Updates sent to the
- * observer set on each file go to updateUploadFileInfo, which saves or deletes the row, frees the
- * slot, notifies registered observers and usually calls upload() again to fill the slot. When
+ * and enqueues it, and upload() starts tasks for eligible files in list order until every free
+ * slot is taken. Updates sent to the observer set on each file go to updateUploadFileInfo, which
+ * saves or deletes the row, frees the slot, notifies registered observers and usually calls
+ * upload() again to fill the free slots. When
  * nothing is running or queued, the services are stopped.
  */
 package com.zalvono.androidclient.tdtuku.task.upload;
@@ -224,6 +225,8 @@
 		        	file.waiting();
 		        	updateRecord(file);
 		        } else {//向队列中添加对象，并开始上传
+		        	// upload() fills every free slot, so other eligible queued files may start
+		        	// together with this one.
 		            upload();
 		        }
 		    }
@@ -321,7 +324,8 @@
 	 */
 	public void pauseUploadQueue() {
 		// Runs on a new thread. Every running task is paused and all slots are cleared, while
-		// queued files remain.
+		// queued files remain. A later upload() call can take all the cleared slots again in one
+		// pass.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -357,7 +361,8 @@
 			//更新上传列表item变化
 			notifyObserver(NOTIFY_OBSERVER_TYPE_PICCOUNT, fileList.size());
 			notifyUploadSizeChange();
-			// Fills the freed slot, or stops the services if nothing is left.
+			// Fills the freed slot and any other free one, or stops the services if nothing is
+			// left.
 			upload();
 		}
 	}
@@ -399,29 +404,20 @@
 			return;
 		}
 		
-		UploadFileTask ulTask = null;
-		UploadFile file = null;
+		List<UploadFileTask> startedTasks = new ArrayList<UploadFileTask>();
 		if (null != fileList) {
 			synchronized (fileList) {
-				// Re-checked under the lock, since the first check ran without it.
-				if (!fileList.isEmpty() && ulTaskMap.size() < THREAD_MAX_SIZE) {
-					int size = fileList.size();
-					for (int i = 0; i < size; i++) {
-						file = fileList.get(i);
-						
-						// Picks the first file in list order that is not already started, did not
-						// last fail with a server-connect or SD-unmount result, and is not already
-						// running.
-						if (UploadFile.Status.START != file.getStatus() 
-								&& UploadFile.Result.FAIL_CONNECT_TO_SERVER != file.getResult() 
-								   && UploadFile.Result.FAIL_SD_UNMOUNT != file.getResult() 
-										   && !ulTaskMap.containsKey(file)) {						
-
-							ulTask = new UploadFileTask(mContext, file);
-							// Put into the map before starting, so the slot already counts.
-							ulTaskMap.put(file, ulTask);
-							break;
-						}
+				// Re-checked under the lock, since the first check ran without it. The loop keeps
+				// claiming slots in list order until THREAD_MAX_SIZE tasks run or the queue ends,
+				// so one call fills every free slot, not only the first one.
+				int size = fileList.size();
+				for (int i = 0; i < size && ulTaskMap.size() < THREAD_MAX_SIZE; i++) {
+					UploadFile file = fileList.get(i);
+					if (canAutoStart(file)) {
+						UploadFileTask ulTask = new UploadFileTask(mContext, file);
+						// Put into the map before starting, so the slot already counts.
+						ulTaskMap.put(file, ulTask);
+						startedTasks.add(ulTask);
 					}
 				}
 			}	
@@ -430,7 +426,7 @@
 		// No task was started. The services are stopped only when no task runs and the queue is
 		// null or empty. For example, a queue holding only an SD-unmount failure keeps the service
 		// alive.
-		if (ulTask == null) {
+		if (startedTasks.isEmpty()) {
 			if (ulTaskMap.isEmpty()) {
 				if (null == fileList || fileList.isEmpty()) {
 					stopService();
@@ -441,9 +437,24 @@
 			return;
 		}
 		
-		// Registered above, before starting, so the slot counts for the next upload() check.
-		ulTask.startTask();
-		MLog.d("文件["+file.getFileName()+"]"+"开始上传");
+		// Registered above, before starting, so the slots count for the next upload() check.
+		for (UploadFileTask ulTask : startedTasks) {
+			ulTask.startTask();
+			MLog.d("文件["+ulTask.getFile().getFileName()+"]"+"开始上传");
+		}
+	}
+	
+	/**
+	 * Whether upload() may start a queued file on its own: it is not already started, did not
+	 * last fail with a server-connect or SD-unmount result, and is not already running.
+	 * @param file 队列中的文件
+	 * @return
+	 */
+	private boolean canAutoStart(UploadFile file) {
+		return UploadFile.Status.START != file.getStatus() 
+				&& UploadFile.Result.FAIL_CONNECT_TO_SERVER != file.getResult() 
+				&& UploadFile.Result.FAIL_SD_UNMOUNT != file.getResult() 
+				&& !ulTaskMap.containsKey(file);
 	}
 	
 	/**
@@ -619,7 +630,8 @@
 					}
 					// The next upload starts only when a network is present and the result is not
 					// a failure or a pause. For example, a success on wifi leads straight into
-					// upload(), which starts the next waiting file.
+					// upload(), which starts waiting files for the freed slot and any other free
+					// one.
 					if (curNetWork != NETWORK_STATUS_NO 
 							&& !( (file.getResult() == UploadFile.Result.FAIL_FILE_WRITE_OR_SERVER_CONNECT) 
 							|| (file.getResult() == UploadFile.Result.FAIL_DEVICE_UPSUPPORT)
